The GIF grid keeps showing entries for files that are no longer in the directory. Such a cell stays blank, and tapping it hands a path that no longer exists to the keyboard to commit. The list is also fixed for the adapter's whole life, so a new list means building a new adapter. In addition, a count larger than the list crashes when the grid binds the extra cells. The grid should show only GIFs that still exist. It should accept a new list, recheck the directory on demand, and never report more cells than it can draw.

Today the constructor copies the caller's list into `paths` and stores `count` unchanged. The comment there states it plainly: `getCount` returns that number and never compares it with `paths.size()`. Each bound cell builds `directory + "/" + paths.get(position)` twice. It uses the first one for the Ion load and the second inside the click listener for `commitGif`. Nothing checks whether the file behind that path still exists. Once the adapter is built there is also no way to give it a different list.

This causes two problems. The first is stale entries. The keyboard's recent list is built outside this class and probably lives longer than the files it names. If a GIF is deleted from the gif directory, its cell still appears. Ion fails to load it, so the cell stays empty, and a tap still commits the dead path. The second is the count contract. A count larger than the list makes the grid ask for positions that `paths.get` cannot serve. The only caller passes `sent.size()` for `sent`, so it is safe today, but that contract is easy to break.

Take three paths "a.gif", "b.gif", "c.gif" with count 3, where "b.gif" has been deleted. Under the present lines `getCount` is 3. Position 1 renders a blank cell, and tapping it commits `directory + "/b.gif"`. Now take the same three names with count 5. `getCount` is 5, and binding position 3 calls `paths.get(3)` on a list of size 3. That throws an IndexOutOfBoundsException.

The fix has one purpose: the adapter's list should always match what is really on disk and what it can draw. I route every way of filling the list through one private `applyPaths(newPaths, newCount)`. It builds a fresh list of the entries whose file passes `isFile()`, replaces the contents of `paths` with it, and remembers the requested count in a new `requestedCount` field. It then sets `count` to the requested count capped at the number of kept paths and clamped at zero. The constructor calls it, and so do two public entry points. `setPaths(list, count)` swaps in a new copied list. `refresh()` rechecks the current list against the directory. Both call `notifyDataSetChanged()` so the grid redraws.

I considered an alternative the code hints at: make `getCount` return `paths.size()` and drop the count entirely. That would change what the caller gets, since the count may deliberately limit how many recent GIFs are shown. So I keep the count as an upper bound and cap it at the list size. For the caller that passes `sent.size()` with all files present, the result is the same as today. I also considered checking existence inside `getView` only. That would leave phantom cells counted in `getCount` and make the grid's size disagree with what is drawn. Filtering the list itself keeps the count, the positions and `getPath` consistent.

`requestedCount` exists so that `refresh()` keeps the caller's limit. Suppose the caller asked for 5 of 10 paths and the second file disappears. After refresh the list has 9 entries and `count` is still 5, so the grid still shows five GIFs, now shifted by one. If I reused `count` as the limit instead, refresh would give the same result, since the list only shrinks and `count` never exceeds it.

`applyPaths` builds its filtered list before it clears `paths`. That does not matter for `refresh()`, which hands in a copy of `paths`. It matters for any caller that passes the adapter's own list back through `setPaths`. Clearing first would then empty the source. The existence check and both uses in `getView` go through one `getFullPath(path)` helper, so all of them produce exactly the same `directory + "/" + path` string the class has always used. Ion still gets the "file://" prefix in front of it.

A file can still vanish between a bind and a tap. So the click listener checks the file again before committing. If it is gone, the listener calls `refresh()` and returns instead of handing the keyboard a dead path. The listener closes over `position`. After a refresh shrinks the list, a view that has not been rebound yet could carry a stale position past the end. The listener therefore returns early when `position` is not below `paths.size()`. Apart from those two early returns, the listener still commits the same full path as before.

To the caller, two things change. Cells for missing files no longer appear, so `getCount` can be lower than the count passed in. An oversized count no longer crashes. `getPath`, `getItem` and `getItemId` keep their signatures. `getPath` and `getItem` now index the filtered list, which is what the grid positions refer to anyway. The constructor signature is unchanged, so `new GifRowAdapter(this, sent, sent.size(), ThemeSettings.storagePath + "/gif", 4)` compiles and behaves as before whenever every file in `sent` exists.

Some comments become false and need rewriting. The header says the count must not exceed the number of paths and that later changes never reach the adapter. The constructor comment says the count is returned unchanged. The field comment on `paths` should mention the filtering. The constructor must also assign `directory` before calling `applyPaths`, because the existence check builds paths from it. The comment about `itemSize` stays true, since the cell size does not depend on the list. `java.io.File` needs an import.

Applied to the examples, the new lines give the following. With "a.gif", "b.gif", "c.gif", count 3 and "b.gif" missing, `paths` becomes ["a.gif", "c.gif"] and `getCount` is 2, with no blank cell. With the same three names all present and count 5, `paths` keeps all three and `getCount` is 3, so binding stops at position 2.

Tests should pin down four things. First, a count above the list size is capped. Second, missing files are dropped, with positions renumbered. Third, `refresh()` after a deletion keeps the original limit rather than the shrunken count. Fourth, a negative count yields zero. The tap path should be checked too: when the file is deleted after binding, `commitGif` is not called and the adapter's count drops after the click.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF files from one directory as grid cells. Each cell loads directory + "/" + its path
  * through Ion, and a tap passes that same full path to commitGif on the context, so the context
- * must be a SimpleIME. The caller's path list is copied at construction, so later changes to it do
- * not reach the adapter. getCount returns the count passed in rather than the list size, so count
- * must not exceed the number of paths.
+ * must be a SimpleIME. The caller's path list is copied, and entries whose file is no longer in the
+ * directory are left out, both at construction and whenever setPaths or refresh is called. Later
+ * changes to the caller's list reach the adapter only through setPaths. getCount returns the count
+ * passed in, capped at the number of paths that remain, so it never runs past the list.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import com.koushikdutta.ion.Ion;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jsn.photokeyboard.R;
@@ -25,10 +27,13 @@
 
 public class GifRowAdapter extends BaseAdapter {
     /**
-     * Owned by the adapter: filled with a copy of the constructor argument.
+     * Owned by the adapter: filled with a copy of the given list, keeping only paths whose file
+     * still exists in the directory.
      */
     ArrayList<String> paths = new ArrayList<String>();
     int count = 0;
+    // The count the caller asked for; count is this value capped at paths.size().
+    int requestedCount = 0;
     String directory;
     Context context = null;
     private LayoutInflater inflater = null;
@@ -37,11 +42,10 @@
     public GifRowAdapter(Context context, ArrayList<String> paths, int count, String directory, int columns) {
         super();
         this.context = context;
-        this.paths.clear();
-        this.paths.addAll(paths);
-        // Returned unchanged by getCount; the adapter never compares it with paths.size().
-        this.count = count;
+        // Set first: the existence check below builds full paths from it.
         this.directory = directory;
+        // Keeps only paths whose file still exists and caps count at the number that remain.
+        applyPaths(paths, count);
         // Cell width is the screen width divided by columns, minus 24 dp. For example,
         // 1080 px with 4 columns at 3x density gives 270 − 72 = 198 px. Cell height is 12 dp more
         // than the width.
@@ -52,6 +56,45 @@
 
     public String getPath(int position) {
         return paths.get(position);
+    }
+
+    /**
+     * Replaces the shown GIFs with a copy of the given list, dropping entries whose file is gone,
+     * and redraws the grid. count is capped at the number of paths that remain.
+     */
+    public void setPaths(ArrayList<String> paths, int count) {
+        applyPaths(paths, count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the current list against the directory again, so GIFs deleted since the last check
+     * disappear from the grid. The count asked for last is kept as the limit.
+     */
+    public void refresh() {
+        applyPaths(new ArrayList<String>(paths), requestedCount);
+        notifyDataSetChanged();
+    }
+
+    private String getFullPath(String path) {
+        return directory + "/" + path;
+    }
+
+    private boolean fileExists(String path) {
+        return new File(getFullPath(path)).isFile();
+    }
+
+    private void applyPaths(ArrayList<String> newPaths, int newCount) {
+        // Filter into a new list before clearing, so newPaths may be this.paths itself.
+        ArrayList<String> kept = new ArrayList<String>();
+        for (String path : newPaths) {
+            if (fileExists(path))
+                kept.add(path);
+        }
+        paths.clear();
+        paths.addAll(kept);
+        requestedCount = newCount;
+        count = Math.max(0, Math.min(newCount, paths.size()));
     }
 
     @Override
@@ -91,12 +134,22 @@
 
             @Override
             public void onClick(View v) {
-                ((SimpleIME) context).commitGif(directory + "/" + paths.get(position));
+                // A refresh may have shortened the list before this cell was bound again.
+                if (position >= paths.size())
+                    return;
+                String fullPath = getFullPath(paths.get(position));
+                // The file may have been deleted after this cell was bound; drop it from the grid
+                // instead of committing a path that no longer opens.
+                if (!new File(fullPath).isFile()) {
+                    refresh();
+                    return;
+                }
+                ((SimpleIME) context).commitGif(fullPath);
             }
         });
         // Loading on every bind replaces the image a recycled cell showed for its earlier
         // position.
-        Ion.with(context).load("file://" + directory + "/" + paths.get(position)).intoImageView(holder.image);
+        Ion.with(context).load("file://" + getFullPath(paths.get(position))).intoImageView(holder.image);
         return rowView;
     }
 
